The battery level a command reports after it runs can be stale. A command object keeps the last reply it handled, and nothing forgets that reply when the command runs again. If a later run fails before a new reply is read, the lock layer still reports the battery level from an earlier, successful run. Sending the request may fail, or reading or parsing the reply may fail. Callers then get an old reading as if it were current. After any run that produced no reply, the battery status should read as unknown (-1).

A command records its reply in the protected field lastResponse, and lastBatteryStatus reads the battery level from it. The private handleResponse(CommandResponse) assigns the field, and nothing else here does. execute calls connection.writeRequest(this) and then handleResponse(tbdn, connection). That builds a CommandResponse from the connection's input stream and hands it to the private method. The field is never cleared, so once a reply has been recorded it stays until another reply replaces it.

That is a problem because commands are probably reused. The lock holds on to the last command it ran and returns lastCmd.lastBatteryStatus(). Here is a concrete run. The first execute succeeds and the reply carries battery level 80, so lastBatteryStatus returns 80. On the second execute, writeRequest throws an IOException because the link dropped. The field still holds the first reply, so lastBatteryStatus still returns 80, even though this run never heard from the lock. The same happens if new CommandResponse(connection.inputStream()) throws partway through reading. The assignment in the private method is never reached, and the old reply survives.

The fix is to forget the previous reply when a new run starts, before anything is sent. I put the reset at the top of execute, ahead of writeRequest. That way it covers both failure points: a request that fails to go out, and a reply that cannot be read. With the reset, the second run above leaves lastResponse null, and lastBatteryStatus returns -1. That value already means "no reply" in the method's contract.

I considered clearing the field inside handleResponse(tbdn, connection) just before the CommandResponse is constructed. That would miss the case where writeRequest throws. It would also do nothing for subclasses that override handleResponse. GetStatusCommand does this, and it probably does not call the base version. For those subclasses a stale reply from an earlier run could also linger, so execute is the right place. The reset lives in a small protected method rather than a bare assignment. Subclasses that replace execute entirely can then call it too. WriteFirmware inside the firmware upgrade command is one such subclass, and it still has to be checked whether it calls super.execute. The field stays protected and keeps its name and type, so subclasses that read or assign it are unaffected.

One case must keep working: a reply whose status code signals an error. The private handleResponse assigns lastResponse before calling throwLockExceptionIfStatusCodeWithError. So the battery level of an error reply is still recorded, even though execute ends with a lock exception. The reset happens before the request is written, not in a finally block or on exception, so this ordering is preserved. An error reply reporting level 35 still yields 35 afterwards, which is right because the lock did answer.

LongRunningCommand calls super.handleResponse(tbdn, connection), so it keeps recording its reply as before. It only gains the reset at the start of execute. SetConfigurationCommand and GetConfigurationCommand go through the base execute unchanged apart from the reset. The wire format does not change: the command id short, the length-prefixed parameter block and the indicator byte are written exactly as today.

The comments have to follow. The class header says the last reply handled here is kept so its battery level can be read afterwards. That now needs to say the reply belongs to the most recent execution only. The lastBatteryStatus comment says it returns -1 "until" a reply has passed through the base handleResponse. That implies once a reply arrives the value sticks, which is exactly the behaviour being removed. It should list when -1 is returned: before any run, after a run whose request or reply failed, and for subclasses that bypass the base reply handling. It should also say that error replies still count. The comment on handleResponse gains a sentence saying an unreadable reply records nothing. The field gets a short comment stating what it holds.

A test should use a fake connection whose first exchange returns a reply with a known battery level and whose second exchange throws from writeRequest. After the first execute, lastBatteryStatus should return that level. After the failing second execute it should return -1. A second case should throw from the reply stream instead of the write, with the same expectation. A third case should check that a reply with an error status raises the lock exception and still leaves its battery level readable.

Callers that only execute a command once see no difference. Code that runs a command repeatedly and reads the battery status after a failure now gets -1 instead of an outdated number, and that is the visible change.

@@ -2,8 +2,10 @@
  * Shared request framing and reply handling for lock commands. writeToStream writes the command id
  * as a short, then a length-prefixed parameter block, then a one-byte indicator. execute writes
  * the request through the connection and then reads the reply. Subclasses change parts of this by
- * overriding cmdId, getParamData, additionalCommandsIndicator or handleResponse. The last reply
- * handled here is kept so its battery level can be read afterwards.
+ * overriding cmdId, getParamData, additionalCommandsIndicator or handleResponse. The reply
+ * handled here is kept so its battery level can be read afterwards, but only for the most recent
+ * execution: execute forgets any earlier reply before it sends anything, so a failed exchange
+ * never reports the battery level of a previous one.
  */
 package se.jalrizo.mobile.lock.commands;
 
@@ -52,13 +54,24 @@
     }
     
     public void execute(TBDN tbdn, LockConnection connection) throws IOException {
+        clearLastResponse();
         connection.writeRequest(this);
         handleResponse(tbdn, connection);
+    }
+
+    /**
+     * Forgets the reply of an earlier execution. execute calls this before anything is sent, so a
+     * request that fails to go out, or a reply that cannot be read, leaves no battery level from a
+     * previous run behind. Subclasses that replace execute should call it first as well.
+     */
+    protected void clearLastResponse() {
+        lastResponse = null;
     }
     
     /**
      * Reads a plain CommandResponse from the connection's input stream; subclasses that parse a
-     * payload replace this.
+     * payload replace this. If the reply cannot be read, no response is recorded for this
+     * execution.
      */
     protected void handleResponse(TBDN tbdn, LockConnection connection) throws IOException {
         handleResponse(new CommandResponse(connection.inputStream()));
@@ -70,12 +83,18 @@
     }
 
     /**
-     * Returns -1 until a reply has passed through the base handleResponse; subclasses that
-     * override handleResponse without calling it leave lastResponse null.
+     * Returns the battery level of the reply to the most recent execution, or -1 if that
+     * execution got no reply through the base handleResponse: before the first execution, after
+     * a request or reply that failed to be written or read, and for subclasses that override
+     * handleResponse without calling it, which leave lastResponse null. A reply whose status code
+     * signals an error still counts, since it carries a battery level.
      */
     public int lastBatteryStatus() {
         if (lastResponse != null) return lastResponse.getBatteryLevel(); else return -1;
     }
     
+    /**
+     * The reply to the most recent execution, or null if that execution has not recorded one.
+     */
     protected CommandResponse lastResponse;
 }
